The staff memo card always shows the whole memo. A long memo stretches the card and pushes the rest of the attendance audit screen down, and there is no way to keep the card compact. I'd like the card to optionally show only the first few lines of the memo, ending with an ellipsis. Tapping the memo body should open the full text, and tapping again should fold it back. Loading a new memo should start folded. Screens that don't ask for this must behave exactly as they do today.

The card is built once in its constructor. It inflates the memo layout and sizes the pin, the margins, the title row and the table from `LayoutProportion`. It then gives the body `TextView` extra line spacing of half its text size. After that the only thing callers can do is `setStaffMemo`, which hands the string to `setText`. The body has no line limit set from code, so the card grows with every line of memo. With text size 20 px each line takes about 30 px including the added spacing. A seven-line memo therefore adds roughly 210 px of body, while the same memo folded to three lines needs about 90 px of body.

The feature is a collapsed mode that the caller turns on. It has two pieces of state: how many lines to show when folded, and whether the memo is currently opened. I keep the line count at 0 by default, meaning "no folding". In that mode `setStaffMemo` must not touch `maxLines` or the ellipsize setting, because whatever the inflated layout defines today has to stay in force. For that reason the new work in `setStaffMemo` sits behind a `collapsedMaxLines > 0` check. The two callers, the attend body view that constructs the card and the audit data code that sets the memo or clears it with an empty string, keep their current results without any change.

Applying the state goes in one private helper. When folding is on and the memo is not opened, it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both the public setter and the toggle go through this helper, so the two settings cannot drift apart. This needs one new import, `android.text.TextUtils`, plus `android.view.View` for the click listener type.

I considered toggling by clicking anywhere on the card instead of on the body. That would make the whole `RelativeLayout` clickable even when folding is off, and it might take touches from whatever the screen wraps around the card. So the listener goes on the body `TextView`, and only while folding is on. The listener is a single final field created once, and it flips `memoExpanded` and reapplies. When the caller turns folding off again, I clear the listener. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to leave the body as inert as it was before.

Edge cases. A negative line count is clamped to 0 and treated as "off". Setting the line count resets the expanded flag, so a new limit always starts folded. A new memo also starts folded, which matches the audit flow: the same card instance is reused as different records are shown, and one record's opened state should not carry over to the next. An empty memo in folded mode shows nothing, just as it does today, and tapping it flips the flag with no visible effect, which is harmless. A memo shorter than the limit looks the same folded and opened.

Take two examples with the line count set to 3. A seven-line memo currently renders all seven lines. In folded mode it renders three lines with the third cut by an ellipsis, one tap shows all seven, and a second tap goes back to three. A two-line memo renders two lines both today and in folded mode, with no ellipsis. With the line count left at 0, both memos render exactly as now, because `setStaffMemo` only calls `setText`.

I also expose `isMemoExpanded` so a screen or a test can read the current state without looking at the `TextView`. A test should cover several things. After `setStaffMemo` with folding off, `getMaxLines` is unchanged from the inflated value. After `setCollapsedMaxLines(3)`, the body reports three max lines and is clickable. `performClick` on the body flips `isMemoExpanded` and lifts the limit. A fresh `setStaffMemo` folds it again. `setCollapsedMaxLines(0)` leaves the body unlimited and not clickable.

Nothing else in the file needs to change. The sizing code and the line spacing stay as they are, and with the line spacing unchanged the folded height still follows the same per-line arithmetic. The constructor keeps its signature and `setStaffMemo` keeps its name and parameter, so both call sites compile and behave as before.

@@ -5,7 +5,9 @@
 package com.cyvonia.cam.android.phone.attend.managerlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,21 @@
 public class AttAuditStaffMemo extends RelativeLayout {
 
 	private TextView staffMemo;
+	
+	// Number of body lines shown while folded; 0 shows the whole memo.
+	private int collapsedMaxLines = 0;
+	
+	// Whether a folded memo is currently opened to its full length.
+	private boolean memoExpanded = false;
+	
+	// Opens or folds the memo body when it is tapped in folded mode.
+	private final View.OnClickListener memoToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			memoExpanded = !memoExpanded;
+			applyMemoLines();
+		}
+	};
 
 	
 	public AttAuditStaffMemo(Context context, LayoutProportion proportion) {
@@ -60,6 +77,41 @@
 	
 	public void setStaffMemo(String str){
 		staffMemo.setText(str);
+		if (collapsedMaxLines > 0) {
+			// A new memo always starts folded.
+			memoExpanded = false;
+			applyMemoLines();
+		}
+	}
+	
+	/**
+	 * Limits the memo body to the given number of lines, ending it with an ellipsis; tapping the
+	 * body opens the whole memo and tapping again folds it back. 0 or less shows the whole memo.
+	 */
+	public void setCollapsedMaxLines(int lines){
+		collapsedMaxLines = Math.max(lines, 0);
+		memoExpanded = false;
+		if (collapsedMaxLines > 0) {
+			staffMemo.setOnClickListener(memoToggle);
+		} else {
+			staffMemo.setOnClickListener(null);
+			staffMemo.setClickable(false);
+		}
+		applyMemoLines();
+	}
+	
+	public boolean isMemoExpanded(){
+		return memoExpanded;
+	}
+	
+	private void applyMemoLines(){
+		if (collapsedMaxLines > 0 && !memoExpanded) {
+			staffMemo.setMaxLines(collapsedMaxLines);
+			staffMemo.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			staffMemo.setMaxLines(Integer.MAX_VALUE);
+			staffMemo.setEllipsize(null);
+		}
 	}
 
 
